The PicRid chip's click handler submits and closes the sheet on every tap. Closing and the recomposition that follows are not instant, so a quick double tap, or a second tap before the sheet is gone, probably runs the submit-and-close action twice. That can send the registration twice and ask the sheet to close twice. The chip should act only once for a given state of the screen. If the screen's state, focus manager or callbacks change, for example after a failed submit, it should accept a tap again. The remembered handler must stay stable across recompositions as it is today.

Today the lambda builds a PicRidSubmitAndCloseAction from uiState, bottomSheetController and callbacks. It stores that action with composer.updateRememberedValue and reuses it while none of the three inputs report changed. The stored object is cast to Function0 and handed to ButtonKt.Chip as onClick. Nothing between the tap and the action limits how often it can run. Every invocation of onClick goes straight into the submit-and-close action.

That is the weakness. The action's name says it both submits and closes. The chip stays on screen and clickable until the sheet has actually gone away and the composition has caught up. Any taps in that window reach the same remembered instance, because remembering keeps the handler stable on purpose. Take two taps that arrive before the next recomposition. Under the present lines the action runs twice, so the submit goes out twice and the close is requested twice. The lines here do not show whether the action guards itself. It probably does not, since it is a plain handler built from the state and callbacks.

The fix I want is to put a one-shot wrapper around the action where it is built inside the remember block. The wrapper holds the delegate and a fired flag. The first invoke sets the flag and forwards to the delegate. Later invokes return Unit.INSTANCE without doing anything. Under the new lines the same two fast taps run the action once. The second tap lands on a wrapper that has already fired and is dropped.

Re-arming comes for free from the existing remember keys. The wrapper is created in the same branch that today creates the action, which runs when changedAll is true or nothing is stored yet. So whenever uiState, the focus manager or the callbacks change, a fresh wrapper with a cleared flag is remembered. Suppose a submit fails and the callbacks push an error into a new uiState. composer.changed(uiState) then reports true on the next pass, a new wrapper is built, and the chip works again. When nothing changes, the same wrapper is reused. The chip still receives an equal onClick, and the comment about reuse stays true.

The code suggests other ways. One is the literal false that is already passed to ButtonKt.Chip. It might be an enabled or loading flag, but I cannot tell from here what that position means. Wiring a state value into it would also need a mutable state and extra recomposition, just to block a second call. Another option is to put the guard inside PicRidSubmitAndCloseAction. That class probably serves only this screen, but it is defined elsewhere, and this lambda is the place that decides how clicks map to the action. A small private nested class keeps the change local, needs no new imports because Function0 and Unit are already imported, and leaves the remember keys and the replace group key 1716089551 untouched.

There is one edge case to weigh. If a submit fails and the screen state afterwards is equal to the old one, composer.changed returns false. The chip then stays inert until some input changes. I accept that, because the failure path probably produces a distinct state. A silent retry loop on an unchanged state is worse than double submission. Thread safety is not a concern, because click handlers run on the main thread, so a plain boolean is enough.

Beyond the remember branch, the file header describes the handler as a PicRidSubmitAndCloseAction, and the comment above the Chip call describes it as the remembered onClick. Both comments need to say that it is now wrapped so it fires once per remembered instance. The Chip call's arguments, the skip condition on the mask and everything before the replace group stay the same.

A test should do three things. First, obtain the remembered onClick, invoke it twice, and check that the callbacks see exactly one submit-and-close. Second, recompose with the same inputs and check that the handler instance is identical and still spent. Third, recompose with a different uiState and check that the new handler runs the action once more.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a full-width chip button for the PicRid screen. The chip uses a
  * string resource and the default style from the theme's factory. Its click handler is a
- * PicRidSubmitAndCloseAction built from the UI state, the focus manager and the callbacks, and it
- * is remembered across recompositions.
+ * PicRidSubmitAndCloseAction built from the UI state, the focus manager and the callbacks. The
+ * action is wrapped so that it fires at most once per remembered instance, and the wrapper is
+ * remembered across recompositions. A change to any of the three inputs arms a fresh wrapper.
  */
 package installer.portal.registration;
 
@@ -59,16 +60,42 @@
             Object remembered = composer.rememberedValue();
             // A new handler is built only if any of the three inputs changed or nothing is stored
             // yet. Otherwise the same instance is reused, so the chip keeps an equal onClick.
+            // The handler runs the submit-and-close action only on its first click, so taps that
+            // arrive before the sheet has closed do not submit again.
             if (changedAll || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PicRidSubmitAndCloseAction(uiState, bottomSheetController, callbacks);
+                remembered = new SingleFireClick(new PicRidSubmitAndCloseAction(uiState, bottomSheetController, callbacks));
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // The chip receives the style, full-width modifier, text and remembered onClick. The
-            // remaining values are passed unchanged.
+            // The chip receives the style, full-width modifier, text and the remembered one-shot
+            // onClick. The remaining values are passed unchanged.
             ButtonKt.Chip(buttonStyle, fillElement, text, null, false, onClick, composer, 48, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards only the first click to the wrapped action. Later clicks on the same instance are
+     * ignored, so a quick double tap cannot submit and close twice. Clicks arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private static final class SingleFireClick implements Function0 {
+        private final Function0 action;
+        private boolean fired;
+
+        SingleFireClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
